The viewing timer can only be started from zero, stopped or reset. When the user leaves the page briefly, a caller has two poor choices: let the timer run and count time away as viewing time, or stop it and lose the seconds already viewed. We need a way to pause the count and continue it later from the same point, with `elapsedTime` carrying on from the earlier seconds. Resetting while paused should make the count continue from zero. `runTimer`, `stopTimer` and `resetTimer` must keep working as they do now for existing callers.

The viewing count rests on one reference point. `runTimer` stores `SystemClock.elapsedRealtime()` in `startTime`, and every tick posts the difference between the current clock and `startTime`, divided by 1000, to `elapsedTime`. `stopTimer` only cancels the `Timer`. Nothing records how much had been viewed at that moment, so the only way to count again is another `runTimer`, which overwrites `startTime` and begins at zero.

Suppose someone views for 2500 ms, is away for a minute, and then returns. If the caller uses `stopTimer` and then `runTimer`, the first tick after the return posts 1, although the user has already viewed for two and a half seconds. If the caller leaves the timer running, the tick just after the return posts 62 or more, most of it time away. Neither number is viewing time. The screen also submits a daily viewing task for the product, and that probably depends on this count, so the error is likely to matter beyond display.

I want a pause that stores the viewed milliseconds and a resume that moves `startTime` back by the same amount. On resume `startTime` becomes the current clock minus 2500, so the tick arithmetic stays exactly as it is. The alternative is a running total that each tick adds to the time since `startTime`, with `startTime` cleared during a pause. I reject it because the tick reads `startTime!!` on the timer's thread, and a tick already in progress could then hit a null. Shifting the reference point means `startTime` is never cleared.

The first delay after a resume needs care. With a fixed delay of 1000 ms, a count resumed at 2500 ms would post 3 only at 3500 ms, half a second late, and repeated short visits could go by without any tick. So I make the first delay 1000 minus the viewed milliseconds modulo 1000. For 2500 that is 500 ms, and the first tick posts 3 when the third second is complete. For a new count the viewed time is 0, so the delay is still 1000 ms and `runTimer` ticks as it does today. Since `runTimer` and resume need the same schedule, it belongs in one private function that takes the viewed milliseconds.

The stored value also serves as the paused state: it is non-null only between a pause and whatever ends it. Resume does nothing when it is null, so calling it on a running, stopped or never started timer cannot create a second `Timer`. Pause does nothing when no timer is ticking, so a second pause does not overwrite the stored 2500 with a larger number that includes time away. For that check to be reliable, `stopTimer` has to clear `timer` after cancelling it. It also drops any paused count, so a stopped count can only be started afresh.

The detail activity already calls `runTimer`, `stopTimer` and `resetTimer`, and their signatures stay the same. `resetTimer` still moves `startTime` to now while the timer runs. During a pause that alone would have no effect, because resume recalculates `startTime` from the stored value, so the reset must also set that value to 0. Resuming then waits a full second and posts 1.

I don't publish anything on pause. The last completed second has normally been posted by its own tick, and posting it again could make an observer act twice on the same number. If a pause lands at the very moment a second completes, its tick may be cancelled and that one number skipped, but the stored milliseconds stay correct and the next tick shows the right total.

Tests need control over `SystemClock` and the timer. They should pin down that a pause at 2500 ms followed by a long gap continues with 3, that a second pause changes nothing, that a reset while paused continues with 1, and that resuming after `stopTimer` stays silent. A plain `runTimer` should still post 1 after one second.

@@ -5,7 +5,8 @@
  * the recommendation loaders each remove their own row types and insert fresh rows after their
  * header, so repeated calls replace rows instead of stacking them. The flash-sale and group-buy
  * detail loaders both write `remainSeconds` and `goodDetailResult`, so whichever finishes last
- * decides those values. A `Timer` separately counts viewing seconds into `elapsedTime`.
+ * decides those values. A `Timer` separately counts viewing seconds into `elapsedTime`; the count
+ * can be paused and resumed without losing the time already viewed.
  */
 package com.mellavex.android.bdx.feature.good
 
@@ -473,8 +474,12 @@
      */
     private var startTime: Long? = null
     /**
-     * Created by `runTimer` and cancelled by `stopTimer`; a cancelled `Timer` cannot be
-     * rescheduled, so restarting needs a new `runTimer` call.
+     * Milliseconds viewed up to the pause; non-null only while the count is paused.
+     */
+    private var pausedMillis: Long? = null
+    /**
+     * Null whenever nothing is ticking. A cancelled `Timer` cannot be rescheduled, so `runTimer`
+     * and `resumeTimer` each create a new one.
      */
     private var timer: Timer? = null
     /**
@@ -482,32 +487,63 @@
      */
     val elapsedTime: MutableLiveData<Long> = MutableLiveData<Long>(0)
 
-    /**
-     * Daemon timer: the first tick comes after one second, then one every second. Each tick posts
+    fun runTimer() {
+        startTime = SystemClock.elapsedRealtime()
+        pausedMillis = null
+        startTicking(0)
+    }
+
+    /**
+     * Daemon timer: the first tick comes when the current second is complete (after 1000 ms for a
+     * new count, after 500 ms for one resumed at 2500 ms), then one every second. Each tick posts
      * the whole seconds since `startTime`, so 2500 ms gives 2. It uses `postValue` because the
      * task runs on the timer's thread.
      */
-    fun runTimer() {
-        startTime = SystemClock.elapsedRealtime()
+    private fun startTicking(viewedMillis: Long) {
         timer = Timer(true)
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 val elapsedMillis = SystemClock.elapsedRealtime() - startTime!!
                 elapsedTime.postValue(elapsedMillis / 1000)
             }
-        }, 1000, 1000)
+        }, 1000 - viewedMillis % 1000, 1000)
     }
 
     fun stopTimer() {
         timer?.cancel()
-    }
-
-    /**
-     * Moves the reference point only; the running timer keeps ticking and the next tick reports
-     * seconds since the reset.
+        timer = null
+        pausedMillis = null
+    }
+
+    /**
+     * Stops ticking but keeps the time viewed so far; does nothing unless the timer is running.
+     */
+    fun pauseTimer() {
+        val start = startTime
+        if (timer == null || start == null) return
+        pausedMillis = SystemClock.elapsedRealtime() - start
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues a paused count by moving `startTime` back by the time already viewed; does nothing
+     * unless the count is paused.
+     */
+    fun resumeTimer() {
+        val viewedMillis = pausedMillis ?: return
+        startTime = SystemClock.elapsedRealtime() - viewedMillis
+        pausedMillis = null
+        startTicking(viewedMillis)
+    }
+
+    /**
+     * Sets the viewed time back to zero; a running timer keeps ticking and the next tick reports
+     * seconds since the reset, while a paused count stays paused and resumes from zero.
      */
     fun resetTimer() {
         startTime = SystemClock.elapsedRealtime()
+        if (pausedMillis != null) pausedMillis = 0L
     }
 
     //浏览商品提交众筹任务
